WaitForLocation decides the same way when the location is lost and when it is poor: no location means error, a start position means walkingWithoutGnss, and otherwise walkToStartPositionWithoutGnss. Yet locationLost and onStationReached each carry their own full copy of that decision, and the switch to error is spelled out in full four times. A fix to one copy can easily miss the others. The two events should share one decision, and every error exit should share one sequence. States, relay calls, exception handling and trace text must not change for any flag combination.

Today locationLost and onStationReached are two separate, long handlers with the same structure. Each fetches the relay and prints the LEAVING STATE line. Each then sends the machine to error when hasLocation is false. When hasStartPosition is true it clears the state, runs clearRoute and beginWalking, and enters walkingWithoutGnss from a finally block. Otherwise it does the same with beginWalkingWithoutGnss and walkToStartPositionWithoutGnss. The only difference between the two handlers is the transition name in the ENTER TRANSITION and EXIT TRANSITION trace lines: one traces "locationLost()", the other "poorLocation()".

That is a maintenance trap, not just a lot of lines. The whole point of these handlers is the decision tree. If someone later decides that a lost location with a journey should go somewhere else, nothing makes them look at the second copy. The two events would then behave differently without anyone meaning it. The same goes for the order of onExit, clearState, the relay actions and the finally block, which the comments describe carefully. That order is written out twice per handler.

The error exit is worse. It appears in the !hasLocation branch of both lost/poor handlers, in the !hasLocation branch of setLocation, and in setLocation's final else. All four run the same steps: BEFORE EXIT trace, onExit, AFTER EXIT, ENTER and EXIT TRANSITION with the event's name, setState(EasyNavStates.error), BEFORE ENTRY, onEntry, AFTER ENTRY. Only the name differs, and only the blank lines between the steps vary.

My plan is to keep the body of locationLost as the one copy of the lost/poor decision and turn it into a private method that takes the transition name as a string. The locationLost and onStationReached overrides become one-line delegations that pass "locationLost()" and "poorLocation()". The two branches that run relay actions keep their exact structure. Only their ENTER and EXIT TRANSITION lines change, so they concatenate the passed name instead of a literal. The old onStationReached body goes away entirely.

I keep the locationLost body rather than the onStationReached one because its comments are the richer set. They explain that mState stays null while clearRoute and beginWalking run, and that the finally block stops the context from staying null after a failed action. Those notes describe the shared path just as well. The one comment unique to the onStationReached error branch, that no location goes straight to error without any relay action, moves onto the shared error branch.

For the error exit I add a second private method that takes the context and the transition name. It runs the error sequence exactly as the branches do now. It has no clearState and no try/finally, which is right because the error path runs no relay action. The locationLost comment saying so moves into that method's Javadoc. The shared decision's error branch calls it with the passed name. Both error branches in setLocation call it with "setLocation()". The note at setLocation's final else stays: the destination flag alone, without a start position or a journey, still ends in error. I reword it so it no longer talks of setting the target itself.

I considered going further and folding every branch into one generic routine that takes a target state and a choice of relay actions. I decided against it for two reasons. First, I would need a parameter type for the target, and I only know that the states probably share DefaultState as a base; context.setState might be declared with something narrower. The error helper avoids the question because it always names EasyNavStates.error. Second, the action branches differ in which relay calls they make, and the try/finally belongs right around those calls. Moving that into a switch on some action kind would hide the order the comments care about. Collapsing the duplicated event handler and the duplicated error exit removes the copies most likely to drift, and leaves each action branch readable where it stands.

I keep clearState out of the error helper on purpose. The error branches have never called it. A context of this kind probably records the previous state when the state changes. Clearing first would then turn the recorded previous state into null instead of WaitForLocation. The helper must run setState straight after the traces, as the branches do today.

The trace output must stay exactly the same, since someone may compare debug logs. The prefix stays the literal concatenation "EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"." followed by the name. So passing "locationLost()" still prints "ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForLocation.locationLost()", and the same holds for "poorLocation()" and "setLocation()". The BEFORE ENTRY and AFTER ENTRY lines still name WaitForLocation.Entry(context), as they do now. Fixing that wording is a separate decision I am not making here.

Take a first example: locationLost with hasLocation true and hasStartPosition false, debug on. Today it prints LEAVING STATE, BEFORE and AFTER EXIT, and ENTER TRANSITION ending in locationLost(). It then clears the state, runs clearRoute and beginWalkingWithoutGnss, prints EXIT TRANSITION with locationLost(), sets walkToStartPositionWithoutGnss and runs its onEntry. Afterwards the override hands "locationLost()" to the shared method, which runs that same body, so the relay calls, target and printed lines are identical. For poorLocation with those flags the old onStationReached did the same with poorLocation() in the two transition lines. The shared method now produces exactly that as well.

Now a second example: setLocation with hasLocation true, hasStartPosition false, hasJourney false and hasDestination true. Today it falls to the final else and prints the exit lines, ENTER and EXIT TRANSITION ending in setLocation(), then sets error and enters it. Afterwards the final else calls the error helper with "setLocation()". The helper prints the same lines in the same order, makes the same onExit, setState and onEntry calls, and ends in error. When hasLocation is false for any of the three events, the same helper runs with that event's name.

Exceptions behave as before. In the action branches the try/finally is untouched, so an exception from clearRoute still skips the begin-walking call. The target is still set and entered, and the exception then propagates out of the shared method and through the delegating override. In the error path an exception from onExit or onEntry leaves the helper at the same step where the inline code would have stopped. defaultTransition and onEntry of this state are not affected. The three handler names stay protected overrides, so the dispatch in StateContext, which routes poorLocation to onStationReached, keeps working. The waitForLocation instance built in EasyNavStates with its name and id is unchanged. The file header gets a sentence saying that the two events share one decision and every error exit shares one sequence.

A test should drive each of the three events through every combination of hasLocation, hasStartPosition, hasDestination and hasJourney against a recording relay and a recording debug stream. It should assert the final state, the order of relay calls, and the exact trace lines, including the transition name. A second group should make clearRoute throw and check that the exception surfaces and the target state is still current with its onEntry run. It should also check that the error path leaves the previous state as WaitForLocation, not null.

@@ -6,7 +6,8 @@
  * states or startWithJourney. Branches that run relay actions first clear the context's state and
  * then set the target inside a finally block, so the target is set and entered even when an action
  * throws. Trace lines are printed only while the context's debug flag is set, as switched by
- * StateContext.setActive.
+ * StateContext.setActive. locationLost and poorLocation take one shared decision and differ only
+ * in the transition name they trace, and every error branch leaves through one shared sequence.
  */
 package de.tormetra.navigation.state;
 
@@ -21,6 +22,42 @@
 		super(name, ID);
 	}
 
+	/**
+	 * Leaves this state for error. The error path runs no relay action, so it needs neither
+	 * clearState nor a try/finally: onExit runs, the transition is traced under the given name,
+	 * error is set and its onEntry runs.
+	 */
+	private void enterError(StateContext context, String transition) {
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
+		}
+		
+		context.getStateMachine().onExit(context);
+
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
+		}
+		
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
+		}
+
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
+		}
+		
+		context.setState(EasyNavStates.error);
+		
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
+		}
+		
+		context.getStateMachine().onEntry(context);
+		if (context.getDebugFlag()) {
+			context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
+		}
+	}
+
 	@Override
 	protected void onEntry(StateContext context) {
 		NavigationEventRelay navigation = context.getNavigation();
@@ -46,42 +83,28 @@
 			
 	@Override
 	protected void locationLost(StateContext context) {
+		fallBackWithoutGnss(context, "locationLost()");
+	}
+	
+	@Override
+	protected void onStationReached(StateContext context) {
+		fallBackWithoutGnss(context, "poorLocation()");
+	}
+	
+	/**
+	 * Decides where the machine goes when the location is lost or too poor to use. Both events
+	 * take the same branches; the transition name only appears in the trace lines.
+	 */
+	private void fallBackWithoutGnss(StateContext context, String transition) {
 		NavigationEventRelay navigation = context.getNavigation();
 		
 		if (context.getDebugFlag()) {
 			context.getDebugStream().println("LEAVING STATE   : "+"EasyNavMap.WaitForLocation");
 		}
 				
-		// The error path runs no relay action, so it needs neither clearState nor the try/finally.
+		// No location sends the machine straight to error without any relay action.
 		if (!navigation.hasLocation()) {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
-			}
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
-			}
-			
-			context.setState(EasyNavStates.error);
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
-			
-			context.getStateMachine().onEntry(context);
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
+			enterError(context, transition);
 			
 		} else if (navigation.hasStartPosition()) {
 			if (context.getDebugFlag()) {
@@ -95,7 +118,7 @@
 			}
 			
 			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
+				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
 			}
 
 			// mState stays null while clearRoute and beginWalking run, so an event raised inside
@@ -108,7 +131,7 @@
 				navigation.beginWalking();
 			} finally {
 				if (context.getDebugFlag()) {
-					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
+					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
 				}
 				
 				// Because this is in the finally, the context does not stay null after a failed
@@ -137,7 +160,7 @@
 			}
 			
 			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
+				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
 			}
 
 			// Same pattern as the branch above, except that walking begins through
@@ -148,7 +171,7 @@
 				navigation.beginWalkingWithoutGnss();
 			} finally {
 				if (context.getDebugFlag()) {
-					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"locationLost()");
+					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+transition);
 				}
 				
 				context.setState(EasyNavStates.walkToStartPositionWithoutGnss);
@@ -167,126 +190,6 @@
 						
 	}
 	
-	@Override
-	protected void onStationReached(StateContext context) {
-		NavigationEventRelay navigation = context.getNavigation();
-		
-		if (context.getDebugFlag()) {
-			context.getDebugStream().println("LEAVING STATE   : "+"EasyNavMap.WaitForLocation");
-		}
-				
-		// No location sends the machine straight to error without any relay action.
-		if (!navigation.hasLocation()) {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-			}
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-			}
-			
-			context.setState(EasyNavStates.error);
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
-			
-			context.getStateMachine().onEntry(context);
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
-			
-		} else if (navigation.hasStartPosition()) {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-			}
-
-			// Example: hasLocation true and hasStartPosition true end in walkingWithoutGnss after
-			// clearRoute and beginWalking.
-			context.clearState();
-			try {
-				navigation.clearRoute();
-				navigation.beginWalking();
-				
-			} finally {
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-				}
-				
-				context.setState(EasyNavStates.walkingWithoutGnss);
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-				}
-
-				context.getStateMachine().onEntry(context);
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-				}
-
-			}
-			
-		} else {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-			}
-
-			// Reached when a location exists but there is no start position. The route is cleared,
-			// walking begins without GNSS, and the target is walkToStartPositionWithoutGnss.
-			context.clearState();
-			try {
-				navigation.clearRoute();
-				navigation.beginWalkingWithoutGnss();
-			} finally {
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"poorLocation()");
-				}
-				
-				context.setState(EasyNavStates.walkToStartPositionWithoutGnss);
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-				}
-
-				context.getStateMachine().onEntry(context);
-				if (context.getDebugFlag()) {
-					context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-				}
-
-			}
-			
-		}
-		
-	}
-
 	@Override
 	protected void setLocation(StateContext context) {
 		NavigationEventRelay navigation = context.getNavigation();
@@ -296,34 +199,7 @@
 		}
 				
 		if (!navigation.hasLocation()) {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"setLocation()");
-			}
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"setLocation()");
-			}
-
-			context.setState(EasyNavStates.error);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
-
-			context.getStateMachine().onEntry(context);
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
+			enterError(context, "setLocation()");
 			
 		} else if (navigation.hasStartPosition() && navigation.hasDestination()) {
 			if (context.getDebugFlag()) {
@@ -447,36 +323,9 @@
 
 			
 		} else {
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE EXIT     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			context.getStateMachine().onExit(context);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER EXIT      : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Exit(context)");
-			}
-			
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("ENTER TRANSITION: "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"setLocation()");
-			}
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("EXIT TRANSITION : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"setLocation()");
-			}
-
-			// Both error branches of this handler set the same target. The destination flag alone,
-			// with no start position and no journey, still ends here.
-			context.setState(EasyNavStates.error);
-
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("BEFORE ENTRY    : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
-
-			context.getStateMachine().onEntry(context);
-			if (context.getDebugFlag()) {
-				context.getDebugStream().println("AFTER ENTRY     : "+"EasyNavMap"+"."+"EasyNavMap"+"."+"WaitForLocation"+"."+"Entry(context)");
-			}
+			// Both error branches of this handler leave through enterError under the same transition
+			// name. The destination flag alone, with no start position and no journey, still ends here.
+			enterError(context, "setLocation()");
 			
 		}
 
